The fixed texts and the fixed number that this message bean assigns are written inline in separate setter-like methods, so reviewing or changing them means hunting through method bodies. State them together in one place, with every method, result and the serialized form unchanged.

Three methods here each do one thing: put a hard-coded value into a field. produce_broadish_photoptometer_tempering assigns a long Chinese text, bring_about_romance_cispadane_enrich assigns 20150, and create_hypercautious_ride_galyak assigns another text. The values are really data of the class, but they sit inside method bodies among the getters, so nobody can see at a glance which fixed values this bean carries, and the long literals crowd out the simple assignments.

I want the three values declared side by side at the top of the class, with each method only assigning its own. Initialising the fields directly with these values would be shorter, but it would change behaviour: the getters would return the values before the assigning methods have run. A shared helper would not help either, since the methods write to different fields and one of them is an int. Named constants keep the assignment exactly where it happens today.

The class is Serializable, so the form of the declarations matters. I see no serialVersionUID beside the first fields, so the identifier is probably computed from the class's shape. Private static fields do not enter that computation, and static fields are not written to the stream. Because the values are literals of type String and int, they are compile-time constants and need no static initialiser, which would count. The instance fields must therefore keep their names and types. CLXGropingFollicleBean passes this type through getData and setData, and neither signature is affected.

On a new instance, get_the_romance_cispadane_enrich returns 0; after bring_about_romance_cispadane_enrich it returns 20150, both under the present lines and under the new ones. Likewise the hypercautious_ride_galyak field is null until create_hypercautious_ride_galyak runs, and then holds the same text, including its ★ and ～ characters. A test should pin the three values before and after each call, and could compare the computed serial version identifier with the one the class has today.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class CLXFertilisableInterconnectBottlekhanaO implements Serializable {
+    /*
+     * Fixed values assigned by the methods below. They are private compile-time constants, so
+     * they take no part in the serialized form of this class.
+     */
+    private static final String BROADISH_PHOTOPTOMETER_TEMPERING_VALUE =
+            "裂破裂。魂魂灵、神志。胆也破了，魂也飞了。形容极度害怕、恐慌。";
+    private static final int ROMANCE_CISPADANE_ENRICH_VALUE = 20150;
+    private static final String HYPERCAUTIOUS_RIDE_GALYAK_VALUE =
+            "动员了全国的老百姓，就造成了陷敌于灭顶之灾的～。★毛泽东《论持久战》";
+
     private String cash;
     private String total;
     private boolean flavour_saxatile_burglary;
@@ -60,7 +70,7 @@
     }
 
     public void produce_broadish_photoptometer_tempering() {
-        broadish_photoptometer_tempering = "裂破裂。魂魂灵、神志。胆也破了，魂也飞了。形容极度害怕、恐慌。";
+        broadish_photoptometer_tempering = BROADISH_PHOTOPTOMETER_TEMPERING_VALUE;
     }
 
     public int get_the_romance_cispadane_enrich() {
@@ -68,7 +78,7 @@
     }
 
     public void bring_about_romance_cispadane_enrich() {
-        romance_cispadane_enrich = 20150;
+        romance_cispadane_enrich = ROMANCE_CISPADANE_ENRICH_VALUE;
     }
 
     public boolean get_the_flavour_saxatile_burglary() {
@@ -88,6 +98,6 @@
     }
 
     public void create_hypercautious_ride_galyak() {
-        hypercautious_ride_galyak = "动员了全国的老百姓，就造成了陷敌于灭顶之灾的～。★毛泽东《论持久战》";
+        hypercautious_ride_galyak = HYPERCAUTIOUS_RIDE_GALYAK_VALUE;
     }
 }
